The class-level REST path check rejects any interface whose @Path contains a template variable. A path such as "items/{id}" fails the character rule only because of the braces. The method checks strip template variables, so the two levels disagree. The service-word rule also looks inside variable names, so "{serviceId}" counts as the forbidden word. Both rules should judge only the literal part of the class path. Variables with regular expressions, including ones that contain braces, must be ignored whole. Unbalanced or stray braces must still fail.

Today `validateClassForPath` reads the class-level `@Path` value and hands it straight to `validateURL`. The comment above that call admits that template variables are not stripped, unlike in the method checks, and that "items/{id}" therefore fails. The class Javadoc says only lowercase letters, "/" and "-" are allowed. The braces in a template are neither, so a perfectly conventional resource path is reported as a naming violation. The method-level rules already treat templates as non-literal, so the class level is simply inconsistent. That is the bug I want to fix.

`validateClassForServiceWord` has a related flaw. It runs `path.contains("service")` on the raw value. A class path like "orders/{serviceId}" is flagged even though "service" appears only in the name of a path parameter, which never shows up in a real URL. Both rules are meant to judge the words a client actually types. So the fix is the same for both: work on the path with template variables removed.

I considered a one-line regular expression replacement such as removing everything matching "\{[^}]*\}". JAX-RS templates may carry their own regular expression, though, as in "{id: \d{3}}". A non-greedy brace match would cut at the first closing brace and leave "}" behind, which would then fail the character check. A small scanner that tracks brace depth handles nesting properly. It also lets me decide exactly what happens with malformed input, so I write a private static helper, `stripTemplateVariables`, in this class. It depends only on `String` and `StringBuilder`, so nothing new needs importing.

The helper walks the string once. An opening brace at depth zero records where the template started, and every opening brace increases the depth. A closing brace lowers the depth only while the depth is above zero. Any other character is copied only when the depth is zero. Two malformed cases must not be silently accepted. A stray "}" outside any template falls through to the copy branch and stays in the result. An unclosed "{" leaves the depth above zero at the end, and then I append everything from the recorded start. Either way the brace survives into the string given to `validateURL`, and the character rule still reports it.

For the character rule, `validateClassForPath` passes the stripped string to `validateURL` instead of the raw value. Take "items/{id}". Today `validateURL` receives "items/{id}" and the braces are illegal. With the change it receives "items/", which contains only lowercase letters and "/". Take "{version}/Items". Today it fails. With the change it receives "/Items" and still fails because of the capital letter, so a real violation stays caught. Because `validateURL` now sees the literal form, the reported path is probably that form rather than the annotation text. That is acceptable, since the literal part is what was judged.

For the service rule, I test the stripped string but keep passing the original `path` to `addClassError`. The error text for a real violation is therefore unchanged. "user-services/{id}" still yields "'service' word in path." with the full path. "orders/{serviceId}" gives "orders/" after stripping and is no longer flagged. The existing note about case sensitivity still holds, because the comparison itself does not change, and I leave it as it is.

The exclusion logic and the null check for a missing `@Path` are untouched. So are `parameters()`, the two public checks, their assertion messages and the zero-count expectation. Callers construct the validator with a package and an excludes file and then call the two check methods per interface, and that all keeps working. The good and legacy sample interfaces should still pass. The bad sample presumably violates the rules with literal characters or a literal "service". Whether it fails only through a template variable still has to be checked against the sample sources.

Three comments become false and need mending. The comment above the `validateURL` call says template variables are not stripped, so it should say the opposite and give "items/{id}" as an accepted example. The file header comment should mention that both checks look only at the literal part of the class path. The class Javadoc should say the character restriction applies outside template variables.

A test should pin down that "items/{id}" and "{id: \d{3}}/items" pass the character rule. It should show that "items/{id" and "items/id}" still fail it. It should confirm that a template named with "service" is not flagged while a literal "service" segment still is. It should also check that the reported path for the service rule is the full annotation value.

One small edge case: a path made only of a template, such as "{id}", strips to the empty string. An empty string has no illegal characters and no "service", so it passes both rules. That seems right for an interface whose whole path is a parameter.

@@ -2,7 +2,9 @@
  * Checks the class-level @Path of each EJB interface found under pathToScan. Each public check
  * makes a fresh context, runs one rule, and asserts that the error count is zero, with the
  * collected errors as the failure message. An interface is skipped if its exclusion key is listed
- * or if it has no @Path.
+ * or if it has no @Path. Both checks look only at the literal part of the path: template
+ * variables such as "{id}" or "{id: \d{3}}" are ignored, while unbalanced braces are kept and
+ * still fail the character check.
  */
 package com.norvotec.naming.rest;
 
@@ -17,7 +19,8 @@
 
 /**
  * Class that validate Rest Paths of interfaces. {@link Path} must not
- * contain words like "service", only lowercase letters, "/" and "-" are alowed.
+ * contain words like "service", only lowercase letters, "/" and "-" are alowed
+ * outside template variables.
  */
 public class RestPathNameValidator extends AbstractRestValidator {
 
@@ -71,9 +74,9 @@
 			Path servicePath = type.getAnnotation(javax.ws.rs.Path.class);
 			if (null != servicePath) {
 				String servicePathStr = servicePath.value();
-				// Template variables are not stripped here, unlike in the method checks, so an
-				// interface path such as "items/{id}" fails.
-				this.validateURL(servicePathStr, type, ctx);
+				// Template variables are stripped here, as in the method checks, so an interface
+				// path such as "items/{id}" is validated as "items/".
+				this.validateURL(stripTemplateVariables(servicePathStr), type, ctx);
 			}
 		}
 	}
@@ -89,10 +92,40 @@
 				String path = servicePath.value();
 				// Case-sensitive: "/user-services" is caught, while "/UserService" is not caught
 				// here but still fails the character check.
-				if (path.contains("service")) {
+				// Only the literal part counts: "{serviceId}" names a parameter, not a path word.
+				if (stripTemplateVariables(path).contains("service")) {
 					this.addClassError(ctx, type, "'service' word in path.", path);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the literal part of a path with every template variable removed. Nested braces
+	 * inside a variable's regular expression are skipped together with the variable. A stray
+	 * closing brace is kept, and an unclosed variable is kept from its opening brace onwards, so
+	 * that malformed paths still fail the character check.
+	 */
+	private static String stripTemplateVariables(String path) {
+		StringBuilder literal = new StringBuilder(path.length());
+		int depth = 0;
+		int templateStart = -1;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '{') {
+				if (depth == 0) {
+					templateStart = i;
+				}
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			} else if (depth == 0) {
+				literal.append(c);
+			}
+		}
+		if (depth > 0) {
+			literal.append(path.substring(templateStart));
+		}
+		return literal.toString();
+	}
 }
